Check-in rows hide bad data behind wrong or empty wording. A start time that cannot be read, or is missing while an end time exists, appears as no record at all, and an unreadable end time as a session still open. Negative minutes look like 0 on a failed row, an impossible weekday vanishes, and an appeal without text shows a blank or "null". An unrecognised appeal state leaves whatever the recycled row showed before. Each row should say plainly what is missing or wrong, quoting unreadable times, so students know what to raise. Absent times must not break the list. Valid records must read as they do today.

The row binding already tries to tell good records from bad ones, but several of its fallbacks say something untrue. The time line is the clearest case. It splits the start value on a space, and when there is no second piece it prints "未有任何打卡记录，无效". That sentence is right for an empty start and wrong for a start that is present but badly formed, because then there is a record and it is only unreadable.

The end time has the same flaw in a more harmful direction. If the end value is not empty but has no second piece, the row prints the start followed by "开始，未结束". A student who finished the session is told it is still running. The cause is that one length check stands for two different facts, that nothing was stored and that something was stored but cannot be read.

Take a start of "2024-03-05 07:10:00" and an end of "20240305072500". Today the row shows "07:10:00 开始，未结束". With the new wording it shows "07:10:00 开始，结束时间格式有误（20240305072500）". The raw value is quoted because it is the one thing that lets a student or teacher see what went wrong, and it comes from the student's own record.

A second example is a start of "07:10:00" with an empty end. Today it yields a single piece and so reads "未有任何打卡记录，无效". Afterwards it reads "开始时间格式有误（07:10:00），无效". An empty start with an empty end keeps the present sentence, since that really is the absence of a record. An empty start beside a filled end becomes "缺少开始时间，无效", because an end time on its own is evidence that something was recorded.

I want this decision in one place. The present code repeats the start check in both the empty-end and the filled-end branch, and adding more outcomes to each copy would make it easy for them to drift apart. A small private method that takes the two strings and returns the sentence removes the duplication. It needs no view or adapter state, so each outcome can be reasoned about on its own.

I keep splitting on a single space instead of bringing in a date parser. Parsing would be stricter than what the row accepts now, and it could reject values that display correctly today. The second piece is therefore still shown as it stands. The one addition is that an empty second piece, which two spaces in a row produce, counts as unreadable. Today such a value prints a blank where the time should be.

Absent values need a decision too. At present a null start or end throws as soon as equals or split is called on it, and one such row is enough to break the binding. I treat null, empty and spaces-only alike as missing. An end made only of spaces already reads as not ended, so that result does not move, and a null end now reads the same way.

Minutes have a smaller version of the problem. On a failed row anything not above zero prints as "运动0分钟，不达标", so -5 is indistinguishable from an honest zero. On a passed row the same value prints as "运动-5分钟，达标", which is nonsense. Both branches get the wording "运动时长数据异常", followed by the pass or fail result, and zero keeps its current text. I leave the pass or fail decision alone, because it comes from the state value and not from the minutes.

I write those checks inline instead of passing the minutes to another method. The value is only compared and converted to text here, so staying inline avoids committing to a particular numeric type for it. The cost is one extra branch on each side, which is acceptable for two sentences.

The weekday switch has no default, so a value outside 1 to 7 leaves the text empty and the row ends in three spaces after the date. A default of "星期未知" makes the gap visible. It does not quote the number, because a weekday index means nothing to a student, and the date beside it already identifies the record.

Appeal texts are joined without looking at them. A rejected appeal with an empty reply shows "申诉回复：（申诉未通过）", and a null reply is concatenated as the word null. I substitute a short note for missing text, so the first case becomes "申诉回复：老师未填写回复（申诉未通过）". The approved state gets the same note and the pending state gets one about the appeal content, while the outcome in brackets stays as it is. Text that is present is passed through untrimmed, so existing replies do not change.

The default branch of the appeal switch deserves the most care, because it does nothing at all. On a recycled row the action label keeps the visibility and text of whichever record was bound before, so a student may be offered an action that belongs to another row. For an unknown state I hide the label, reset its text, and show "申诉状态异常" with the state number and advice to contact the teacher. For state 7 that is "申诉状态异常（7），请联系负责老师". Here the number is worth quoting, since whoever looks into it needs to know which value arrived.

I considered throwing, or dropping bad rows, and neither suits a list. An exception during binding takes away every valid record along with the bad one, and a dropped row would conceal the very record the student has to ask about. Keeping the row and naming the fault in it is the least disruptive choice. The screen that owns the list probably needs no change, as the corrections all concern text and visibility inside the row.

A test should pin the time sentences first: both valid, both empty, start missing with an end, each side unreadable, a null end, and a double space. Next come minutes of -5, 0 and 30 under pass and fail, and weekday values 0, 1, 7 and 8. For appeals I would cover empty, null and filled text in states -1, 1 and 2. The most valuable check binds a row whose label is visible and then rebinds the same view to an unknown state, confirming that the label disappears.

@@ -5,6 +5,8 @@
  * with a pass or fail colour, start and end times, location, avatar and an action label. Clicks on
  * the avatar or the action label are not handled here. They are posted to the constructor's
  * Handler as Messages whose arg1 is the row position, so the owning screen decides what to do.
+ * A weekday, duration, time or appeal value that is missing or cannot be understood is named as
+ * such in the row, so a damaged record is not mistaken for an absent, unfinished or ordinary one.
  */
 package com.beltavex.tyst;
 
@@ -128,7 +130,7 @@
 	    //显示星期几
 	    String week = "";
 	    // getIweek is shifted down by one, so 1 maps to Sunday and 7 to Saturday; any value
-	    // outside 1..7 leaves week empty, and the date shows alone with trailing spaces.
+	    // outside 1..7 is shown as an unknown weekday.
 	    switch (item.getIweek()-1) {
 		    case 0:
 		    	week="星期日";
@@ -151,17 +153,28 @@
 		    case 6:
 		    	week="星期六";
 		    	break;
+		    default:
+		    	week="星期未知";
+		    	break;
 		}
 	    holder.dateText.setText(item.getstrQdRq()+"   "+week);
-	    // Only state 1 counts as passed. Otherwise, minutes above zero are printed as they are,
-	    // and zero or negative minutes are printed as 0.
+	    // Only state 1 counts as passed, whatever the minutes say. Negative minutes cannot be a
+	    // real duration, so both branches report them as bad data instead of printing a number.
 	    if (item.getIdbzt()==1) {//运动达标
             holder.dbImage.setVisibility(View.VISIBLE);
-            holder.scoreText.setText("运动"+String.valueOf(item.getIydsc())+"分钟，达标");
+            if (item.getIydsc()<0) {//时长无效
+            	holder.scoreText.setText("运动时长数据异常，达标");
+			}
+            else {
+            	holder.scoreText.setText("运动"+String.valueOf(item.getIydsc())+"分钟，达标");
+			}
             holder.scoreText.setTextColor(Color.rgb(5,225,162));//绿色
 		} else {
 	    	holder.dbImage.setVisibility(View.GONE);
-	    	if (item.getIydsc()>0) {
+	    	if (item.getIydsc()<0) {//时长无效
+	    		holder.scoreText.setText("运动时长数据异常，不达标");
+			}
+	    	else if (item.getIydsc()>0) {
 				holder.scoreText.setText("运动"+String.valueOf(item.getIydsc())+"分钟，不达标");
 			}
 	    	else {
@@ -169,34 +182,9 @@
 			}          
             holder.scoreText.setTextColor(Color.rgb(255, 99, 71));//红色
 		}
-	    // Times are split on a space and only the second piece is shown. An empty end time with a
-	    // valid start means the session is still open, and a start with no space yields one piece,
-	    // which is reported as no valid record.
-	    if (item.getstrQdJsSj().equals("")) {//结束时间为空(未打卡或打卡未结束)
-	    	String[] strSj = item.getStrQdQsSj().split(" ");
-	    	if (strSj.length>1) {//数据有效
-	    		holder.timeText.setText(strSj[1] + " 开始，未结束");
-			}
-	    	else {
-	    		holder.timeText.setText("未有任何打卡记录，无效");
-			}            
-		}
-	    else {
-	    	String[] strSj1 = item.getStrQdQsSj().split(" ");
-	    	String[] strSj2 = item.getstrQdJsSj().split(" ");
-        	// The start time alone decides validity; an end value without a space is treated as if
-        	// the session had not ended.
-        	if (strSj1.length>1) {//数据有效
-        		if (strSj2.length>1) {
-                    holder.timeText.setText(strSj1[1]+" 至 "+strSj2[1]);
-				} else {
-					holder.timeText.setText(strSj1[1] + " 开始，未结束");
-				}			
-			}
-        	else {
-        		holder.timeText.setText("未有任何打卡记录，无效");
-			}                       
-		}
+	    // timeLine tells a missing time from an unreadable one, so a damaged record does not read
+	    // as no record, or as a session that is still open.
+	    holder.timeText.setText(timeLine(item.getStrQdQsSj(), item.getstrQdJsSj()));
 	    //打卡定位地点
 	    if (item.getstrQdDd().equals("")) {
 	    	holder.addressText.setVisibility(View.GONE);
@@ -232,7 +220,7 @@
 				holder.deleteText.setVisibility(View.GONE);
 				holder.deleteText.setText("打卡申诉");
 				holder.appealLayout.setVisibility(View.VISIBLE);
-				holder.appealText.setText("申诉回复："+item.getstrSsHf()+"（申诉未通过）");
+				holder.appealText.setText("申诉回复："+textOrNote(item.getstrSsHf(), "老师未填写回复")+"（申诉未通过）");
 				break;
 			case 0:
 				holder.deleteText.setVisibility(View.VISIBLE);
@@ -242,16 +230,22 @@
 				holder.deleteText.setVisibility(View.GONE);
 				holder.deleteText.setText("打卡申诉");
 				holder.appealLayout.setVisibility(View.VISIBLE);
-				holder.appealText.setText("申诉内容："+item.getstrSsYy()+"（等待负责老师处理中...）");
+				holder.appealText.setText("申诉内容："+textOrNote(item.getstrSsYy(), "未填写申诉内容")+"（等待负责老师处理中...）");
 				break;
 			case 2:
 				holder.deleteText.setVisibility(View.GONE);
 				holder.deleteText.setText("打卡申诉");
 				holder.appealLayout.setVisibility(View.VISIBLE);
-				holder.appealText.setText("申诉回复："+item.getstrSsHf()+"（已通过）");
+				holder.appealText.setText("申诉回复："+textOrNote(item.getstrSsHf(), "老师未填写回复")+"（已通过）");
 				break;
 
 			default:
+				// The label is reset here because a recycled row still carries the action of the
+				// record it showed before, and no action is known to fit this state.
+				holder.deleteText.setVisibility(View.GONE);
+				holder.deleteText.setText("打卡申诉");
+				holder.appealLayout.setVisibility(View.VISIBLE);
+				holder.appealText.setText("申诉状态异常（"+item.getIsszt()+"），请联系负责老师");
 				break;
 			}
 		}		
@@ -292,6 +286,53 @@
 		});
 		return contentView;
 	}
+	//生成打卡时间的显示内容
+	/**
+	 * Describes the start and end of one session. A missing value and an unreadable value get
+	 * different wording, and an unreadable value is quoted so that it can be checked.
+	 */
+	private static String timeLine(String start, String end) {
+		if (isBlank(start)) {
+			if (isBlank(end)) {
+				return "未有任何打卡记录，无效";
+			}
+			return "缺少开始时间，无效";
+		}
+		String startClock = clockPart(start);
+		if (startClock.equals("")) {
+			return "开始时间格式有误（"+start+"），无效";
+		}
+		if (isBlank(end)) {//结束时间为空(打卡未结束)
+			return startClock+" 开始，未结束";
+		}
+		String endClock = clockPart(end);
+		if (endClock.equals("")) {
+			return startClock+" 开始，结束时间格式有误（"+end+"）";
+		}
+		return startClock+" 至 "+endClock;
+	}
+	//取出日期时间中的时间部分
+	/**
+	 * Returns the piece after the first space, or an empty string when there is no such piece.
+	 */
+	private static String clockPart(String dateTime) {
+		String[] parts = dateTime.split(" ");
+		if (parts.length>1) {
+			return parts[1];
+		}
+		return "";
+	}
+	//内容为空时显示提示文字
+	private static String textOrNote(String text, String note) {
+		if (isBlank(text)) {
+			return note;
+		}
+		return text;
+	}
+	//判断内容是否为空
+	private static boolean isBlank(String text) {
+		return text==null || text.trim().equals("");
+	}
 	//定义一个StQdViewHolder类，存储Item的View对象
 	static class StQdViewHolder {
         TextView dateText;
